The contact form starts loading as soon as its activity is ready, even when it sits in a pager and the user is looking at another page. The loading dialog then appears over a page it has nothing to do with, and the access token is sent for checking for a form that may never be opened. Please make the form hold back both the dialog and the request until its page is actually shown to the user, and load once at that point. A form shown on its own, outside a pager, should load exactly as it does today.

Today loadData has no condition in it. It calls progressDialog.show() and goes straight on to apiClient.verifyAccessToken, and the header comment says it runs from onActivityCreated. That moment says the view and the activity are ready, but nothing about whether anyone is looking at the form. For a fragment placed alone on a screen the two coincide. For a page in a pager they do not.

UserInfoPagerAdapter creates this fragment, so a pager is probably its normal home. The platform pager prepares neighbouring pages ahead of time, which means onActivityCreated can run while a different page is in front. A ProgressDialog is a window of its own rather than part of the page, so it covers whatever the user is doing there. The request goes out as well, whether or not the user ever reaches the contact page.

The fragment class already carries the signal I need. The stock pager adapters set the user-visible hint to false on pages that are off screen and to true on the current one, and the hint is true by default when nobody sets it. So loadData can read getUserVisibleHint() and, when it is false, only note in a loadPending field that a load is owed. Overriding setUserVisibleHint then gives me the moment the page comes forward, and I call loadData again from there. The default of true is what keeps a standalone form unchanged.

I considered suppressing only the dialog and sending the request early as before. That handles the covered page, but it leaves a gap: if the user swipes over while the reply is still on its way, the form sits empty with no sign of loading. The listeners close the dialog directly, so this class has no record of its own of whether a reply has arrived, and it could not tell whether to show the dialog late. Holding back both together keeps the dialog and the request paired, and the listeners need no change.

Take the form as the second page while the first is in front. The hint is false when loadData runs. At present the dialog opens immediately over the first page. With the new condition loadPending becomes true and the method returns before show(). When the user swipes across, setUserVisibleHint(true) finds loadPending true and calls loadData, which now reads a true hint, sets loadPending to false, shows the dialog and sends the request. For a form outside a pager the hint is true from the start, so loadPending is false and the dialog and request follow at once, as they do now.

Order of calls matters in a few cases. The hint can arrive before the fragment is created at all, when progressDialog is still null; loadPending is false then, so the override does nothing beyond calling super. I call super first, so that the hint is already updated when loadData reads it. Swiping away and back after a load finds loadPending false and sends nothing further, so each created view gets at most one load.

A pager can also destroy the view of a distant page while its load is still owed. If loadPending survived that, a later hint could start a load with no live form behind it. I therefore clear it in onDestroyView. When the view is built again, loadData runs again from onActivityCreated and decides afresh. It still has to be checked that the base fragment does not declare either of these two callbacks final, though that seems unlikely.

A test should drive loadData with the hint false and confirm that no dialog shows and no request is sent, then set the hint to true and expect exactly one of each. It should repeat the true hint and expect nothing more, cover the default hint with an immediate load, and destroy the view while a load is owed to confirm that a following true hint stays quiet. The header comment says loadData always shows the dialog, so it needs to describe the waiting too.

@@ -2,7 +2,8 @@
  * Shows a contact form with email and phone fields and fills them from the server. initialize, run
  * from onCreate, reads stored preferences and sets up the shared PaymentApi and a localized
  * progress dialog; onCreateView inflates the form; loadData, run from onActivityCreated, shows the
- * dialog and asks the server to verify the access token. ContactInfoSuccessListener and
+ * dialog and asks the server to verify the access token. Inside a pager it waits until the page is
+ * the one shown to the user, see setUserVisibleHint. ContactInfoSuccessListener and
  * ContactInfoErrorListener receive the reply and both close the dialog. The success path writes
  * into emailInput and phoneInput, which is why those fields and progressDialog are
  * package-visible.
@@ -39,6 +40,11 @@
     private String accessToken;
     private StringResolver stringFormatter;
     private UserPrefs userPrefs;
+    /**
+     * True while the view is ready but its page is off screen, so the load is still owed. It is
+     * settled by setUserVisibleHint or dropped by onDestroyView.
+     */
+    private boolean loadPending;
 
     /**
      * PaymentApi is the shared instance, set up with the
@@ -65,6 +71,12 @@
 
     @Override
     protected final void loadData() {
+        // The hint is true unless a pager says otherwise, so a form outside a pager loads at once.
+        this.loadPending = !getUserVisibleHint();
+        if (this.loadPending) {
+            return;
+        }
+
         this.progressDialog.show();
         // The first value is the fragment argument under the link_userinfo key, while the token is
         // the one stored in UserPrefs rather than a fragment argument.
@@ -85,4 +97,26 @@
         this.phoneInput = (KulEditText) this.rootView.findViewById(ViewIds.com_dortero_edit_phone);
         return this.rootView;
     }
+
+    /**
+     * Called by the pager when this page comes to the front or leaves it. It may run before
+     * onCreate, when nothing is set up yet; loadPending is still false then and nothing is loaded.
+     */
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && this.loadPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * Drops a load that is still owed. When the view is created again, onActivityCreated runs
+     * loadData again and the decision is made anew.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.loadPending = false;
+        super.onDestroyView();
+    }
 }
